The OTP screen for changing the account phone number builds the same alert dialog by hand in four places. The user-not-found case, the expired-OTP case, the catch-all server error and the resend-limit case each copy the layout setup, the "Jio SecureID Alert!" title, the blue proceed button and the click handler. The only differences are the message and the screen the button opens. Any change to how these alerts look or behave has to be made four times, and the copies can drift apart. These alerts should be built in one place. Every message, destination and ordering the user sees today must stay the same.

Four branches on this screen show a non-cancellable alert. Three are in the error handling of onResult: the add-device reply with error USER_NOT_FOUND, and the two server-error cases OTP_EXPIRED and "anything else". The fourth is the resend link's out-of-attempts case. Each copy creates a Dialog and requests no title. Each makes the dialog non-cancellable, inflates R.layout.activity_wronge_image and sets tv_wrongpin to "Jio SecureID Alert!". Each gives btn_proceed the btn_proceedblue background and wires a click that cancels the dialog, starts an activity and finishes this one. Each then puts a message into tv_jioid and shows the dialog. Every copy also creates an ApiHelper that it never uses.

The copies differ in only two values, the message text and the class the button opens. USER_NOT_FOUND shows "We are not able to detect User on Old phone. Please check are you using the same phone" and opens Onboarding_Create_Account. OTP_EXPIRED shows "OTP EXPIRED." and opens Splash_Screen. The catch-all shows errorMessage exactly as the server sent it and opens Splash_Screen. The resend limit shows "You have used all the attempts.Please try again after some time." and opens Onboarding_Create_Account. Everything else is the same except local variable names (_intent222, _intent, _intent2) and whitespace in the getDrawable call.

This matters because onResult is already a very long method, and about seventy of its lines are three of these copies. That makes it hard to see which reply leads where. If the title text, the button style or the click behaviour changes, someone has to find every copy, and the comments around them already lean on the copies staying in step. Moving the alert into one method is the natural next step. The method takes the message and the target class, so each call site says in a single line what the user sees and where the button goes.

I add one instance method next to cancelTimer and startResendTimer, taking a String message and a final Class<?> target. It builds the dialog on this, the activity itself. In onResult this is already the Dialog context. The resend listener passed ActivityChangeNumberOTPTrigger.this, which is the same object, so the context does not change. The click handler cancels the dialog, starts new Intent(ActivityChangeNumberOTPTrigger.this, target) and calls finish(). That is the same sequence each copy runs today, in the same order. The message goes into tv_jioid before show(), as before.

An alternative would be a generic builder that returns the Dialog and lets callers attach their own listeners. The catch-all and the expiry case would then still duplicate the "cancel, start, finish" handler, which is the part most likely to drift. All four cases want exactly that handler, so the method owns it. There is also an exit dialog on this screen, used for transport failures, that probably builds the same layout. Its button ends the process instead of navigating, so I leave it alone instead of adding a flag that means "exit instead".

Passing a Class<?> is the simplest parameter that covers all four destinations. Onboarding_Create_Account.class and Splash_Screen.class already appear in these branches, so the new method needs no new imports. Dialog, Window, Button, TextView, View and Intent are already imported and used in this same pattern.

The expiry branch has an ordering detail that must survive. otpInput.setText("") runs before the dialog is built. Its comment explains why: the text watcher runs with length 0, hides the error view and disables the next button before the alert appears. I keep that call and its comment where they are, and the single call to the new method comes after it. The comment about the button leading to the splash screen moves up next to that call, because the click handler it sat in no longer exists in this branch.

In the USER_NOT_FOUND branch, the comment above the if already says this error gets its own dialog that leads to account creation. That stays true, so it stays. The catch-all keeps its comment that any other server error is shown word for word with a button to the splash screen, and errorMessage is passed as the message. In the resend listener the call sits inside an anonymous View.OnClickListener. An unqualified call resolves to the enclosing activity's method, because OnClickListener has no method of that name.

The unused ApiHelper instances disappear along with the copies. They are never read, and constructing ApiHelper here is probably free of side effects, since elsewhere in this file it is created only to call getStoredPreference or left unused. Nothing else in the file refers to the dialog locals f, yes, tvErr or textView from these branches, because each one is scoped to its own block.

Here is an example. Take an add-device reply of {"status":"ERROR","error":"USER_NOT_FOUND"} while pendingAction is "AddDevice". Today it shows the alert titled "Jio SecureID Alert!" with the old-phone message, and proceed opens Onboarding_Create_Account and finishes this screen. After the change the same reply reaches the same if. It calls the new method with that exact message and Onboarding_Create_Account.class, and the result is the same title, text, button background and navigation.

A second example is the resend limit. resendCount is 3 after three successful resend clicks, and the network is available. On the fourth click resendCount>=3 is true. Today a hand-built dialog appears with "You have used all the attempts.Please try again after some time.", and proceed opens Onboarding_Create_Account. After the change the same check leads to one call with that string and that class. resendCount is still not incremented in this branch, and no request is sent.

Edge cases are few because the inputs are unchanged. A server error string that contains OTP_EXPIRED still matches that branch before the catch-all, since the order of the contains checks is untouched. An empty error string in the catch-all still produces a dialog with empty text. The dialogs stay non-cancellable, so Back cannot dismiss them, exactly as now. If finish() runs while another alert is still on screen, the behaviour matches today's, because each call creates its own Dialog just as each copy did.

The branches that use the user-exists and add-device-user-exists layouts stay as they are. They have a second, underlined restart link and a different layout, so they do not fit a one-button alert. Merging them would be a separate job.

A test should drive onResult("success", ...) with ERROR bodies for USER_NOT_FOUND under pendingAction "AddDevice", and for OTP_EXPIRED and an arbitrary error such as "SOMETHING_ELSE" under "verifyotp". It should check the latest dialog's tv_wrongpin and tv_jioid texts. Clicking btn_proceed should start Onboarding_Create_Account, Splash_Screen and Splash_Screen respectively, and finish the activity. For OTP_EXPIRED the test should also check that otpInput is empty and the next button is disabled when the dialog appears. A fourth case should click the resend link four times with the network available and check the out-of-attempts text and destination.

@@ -125,6 +125,37 @@
         });
 
         ApiHelper api = new ApiHelper();
+        TextView textView = (TextView) f.findViewById(R.id.tv_jioid);
+        textView.setText(text);
+
+        f.show();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, using the shared wrong-image layout and the given
+     * text as its message. Its only button closes the dialog, opens the given screen and finishes
+     * this activity. onResult uses it for server-side errors, and the resend link for its limit.
+     */
+    void showRedirectDialog(String text, final Class<?> target) {
+        final Dialog f = new Dialog(this);
+        f.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        f.setCancelable(false);
+        f.setContentView(R.layout.activity_wronge_image);
+        TextView tvErr = (TextView) f.findViewById(R.id.tv_wrongpin);
+        tvErr.setText("Jio SecureID Alert!");
+
+        Button yes = (Button) f.findViewById(R.id.btn_proceed);
+        yes.setBackground(getResources().getDrawable(R.drawable.btn_proceedblue, null));
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                f.cancel();
+                Intent _intent = new Intent(ActivityChangeNumberOTPTrigger.this, target);
+                startActivity(_intent);
+                finish();
+            }
+        });
+
         TextView textView = (TextView) f.findViewById(R.id.tv_jioid);
         textView.setText(text);
 
@@ -212,31 +243,7 @@
                             // USER_NOT_FOUND gets its own dialog, which leads to account creation.
                             // Any other error text goes to ApiHelper's generic alert.
                             if (errorMessage.equalsIgnoreCase("USER_NOT_FOUND")) {
-                                final Dialog f = new Dialog(this);
-                                f.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                f.setCancelable(false);
-                                f.setContentView(R.layout.activity_wronge_image);
-                                TextView tvErr = (TextView) f.findViewById(R.id.tv_wrongpin);
-                                tvErr.setText("Jio SecureID Alert!");
-
-                                Button yes = (Button) f.findViewById(R.id.btn_proceed);
-                                yes.setBackground(getResources().getDrawable(R.drawable.btn_proceedblue, null));
-
-                                yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        f.cancel();
-                                        Intent _intent222 = new Intent(ActivityChangeNumberOTPTrigger.this, Onboarding_Create_Account.class);
-                                        startActivity(_intent222);
-                                        finish();
-                                    }
-                                });
-                                ApiHelper api = new ApiHelper();
-                                TextView textView = (TextView) f.findViewById(R.id.tv_jioid);
-                                textView.setText("We are not able to detect User on Old phone. Please check are you using the same phone");
-
-                                f.show();
-
+                                showRedirectDialog("We are not able to detect User on Old phone. Please check are you using the same phone", Onboarding_Create_Account.class);
                             } else {
                                 ApiHelper.showAlertDialog(this, errorMessage);
                             }
@@ -486,32 +493,9 @@
                                 // expiry dialog appears.
                                 otpInput.setText(""); //Reset the OTP when expired
 
-                                final Dialog f = new Dialog(this);
-                                f.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                f.setCancelable(false);
-                                f.setContentView(R.layout.activity_wronge_image);
-                                TextView tvErr = (TextView) f.findViewById(R.id.tv_wrongpin);
-                                tvErr.setText("Jio SecureID Alert!");
-
-                                Button yes = (Button) f.findViewById(R.id.btn_proceed);
-                                yes.setBackground(getResources().getDrawable(R.drawable.btn_proceedblue, null));
-                                yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        f.cancel();
-                                        // After an expired OTP the only way on is the splash
-                                        // screen, which restarts the flow; this activity finishes.
-                                        Intent _intent = new Intent(ActivityChangeNumberOTPTrigger.this, Splash_Screen.class);
-                                        startActivity(_intent);
-                                        finish();
-                                    }
-                                });
-                                ApiHelper api = new ApiHelper();
-                                TextView textView = (TextView) f.findViewById(R.id.tv_jioid);
-                                textView.setText("OTP EXPIRED.");
-
-                                f.show();
-
+                                // After an expired OTP the only way on is the splash screen,
+                                // which restarts the flow; this activity finishes.
+                                showRedirectDialog("OTP EXPIRED.", Splash_Screen.class);
                             } else if (errorMessage.contains("OTP_INVALID")) {
                                 // The field must be cleared before the error view is shown. The
                                 // watcher runs on setText("") and hides the error view, so the
@@ -529,29 +513,7 @@
                             } else {
                                 // Any other server error is shown word for word in a dialog that
                                 // cannot be cancelled. Its button goes to the splash screen.
-                                final Dialog f = new Dialog(this);
-                                f.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                f.setCancelable(false);
-                                f.setContentView(R.layout.activity_wronge_image);
-                                TextView tvErr = (TextView) f.findViewById(R.id.tv_wrongpin);
-                                tvErr.setText("Jio SecureID Alert!");
-
-                                Button yes = (Button) f.findViewById(R.id.btn_proceed);
-                                yes.setBackground(getResources().getDrawable(R.drawable.btn_proceedblue, null));
-                                yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        f.cancel();
-                                        Intent _intent = new Intent(ActivityChangeNumberOTPTrigger.this, Splash_Screen.class);
-                                        startActivity(_intent);
-                                        finish();
-                                    }
-                                });
-                                ApiHelper api = new ApiHelper();
-                                TextView textView = (TextView) f.findViewById(R.id.tv_jioid);
-                                textView.setText(errorMessage);
-
-                                f.show();
+                                showRedirectDialog(errorMessage, Splash_Screen.class);
                             }
                         }
                     } catch (JSONException e) {
@@ -641,32 +603,7 @@
                     // The limit is checked before resendCount is incremented, so exactly three
                     // resends are allowed per screen instance.
                     if(resendCount>=3){
-
-                        final Dialog f = new Dialog(ActivityChangeNumberOTPTrigger.this);
-                        f.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        f.setCancelable(false);
-                        f.setContentView(R.layout.activity_wronge_image);
-                        TextView tvErr = (TextView) f.findViewById(R.id.tv_wrongpin);
-                        tvErr.setText("Jio SecureID Alert!");
-
-                        Button yes = (Button) f.findViewById(R.id.btn_proceed);
-                        yes.setBackground(getResources().getDrawable(R.drawable.btn_proceedblue,null));
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                f.cancel();
-                                Intent _intent2 = new Intent(ActivityChangeNumberOTPTrigger.this, Onboarding_Create_Account.class);
-                                startActivity(_intent2);
-                                finish();
-                            }
-                        });
-
-                        ApiHelper api = new ApiHelper();
-                        TextView textView = (TextView) f.findViewById(R.id.tv_jioid);
-                        textView.setText("You have used all the attempts.Please try again after some time.");
-
-                        f.show();
-
+                        showRedirectDialog("You have used all the attempts.Please try again after some time.", Onboarding_Create_Account.class);
                     }else {
                         // Old success and error messages are hidden until the new send reply
                         // decides what to show.
